The tag "touch" coroutine can only refresh one tag per run. A screen that needs to mark several tags as modified, for example after a bulk rename or merge, has to launch one coroutine per tag. Each run opens its own Room transaction and reads the clock again, so a batch ends up with slightly different timestamps and can be left half-written. I want one run to touch a whole group of tags in a single transaction with one shared modification time. Starting it for a single tag must keep working exactly as it does today.

Today `invokeSuspend` calls `this.$tag.setModifiedOn(f_2.g(new Date()))`. It then wraps the single tag in a one-element array, `Tag[] tagArr = {tag}`, and hands that array to `handleMultiple` on the `EntityDeletionOrUpdateAdapter` between `beginTransaction` and `endTransaction`. The adapter already takes an array, and the transaction wraps whatever that array holds. The only thing tying the action to one tag is the single `$tag` field and the constructor that fills it.

So the cheapest way to support a batch is to let the action carry an array. Callers of the existing `(Continuation, Tag, TagViewModel)` constructor must keep compiling and keep getting the same behaviour. I keep that constructor and the public `$tag` field unchanged, and I add a public `$tags` field. The single-tag constructor fills `$tags` with a one-element array holding that tag. A second constructor takes `(Continuation, Tag[], TagViewModel)`. It stores a clone of the array, so a caller who reuses or changes its own array after launching cannot change which tags get written. It sets `$tag` to the first element, or null when the array is empty, so anything still reading `$tag` sees something sensible.

`create` currently rebuilds the lambda from `$tag`. It has to rebuild from `$tags` instead, or a batch would shrink to one tag on the first resume. Routing it through the array constructor works for both cases. For a single-tag action, `$tags` is `{tag}`, so the copy gets `$tag == tag` and `$tags` of length one. That matches what the old `create` produced.

I also considered launching the single-tag action in a loop from the view model. That leaves one transaction per tag, and a failure halfway through leaves some rows updated and others not. One `handleMultiple` call inside the existing try/finally gives all-or-nothing rollback for the whole group, which is the point of the feature.

For the timestamp, I build one `Date` before the loop and pass that same instance to `f_2.g` for every tag. The old code called `new Date()` inline for its one tag. Calling it per tag in a loop would let the clock tick between elements, and the batch would not share a time. I do not know the type `f_2.g` returns, so I call it once per tag on the shared `Date` rather than holding its result in a local. That assumes `f_2.g` gives the same result for the same input, which is probably the case for a date conversion.

Take an example. A single tag T launched through the old constructor gets `$tags = {T}`. Its modifiedOn is set from one `Date`, and `handleMultiple` receives `{T}`, exactly as before. Three tags A, B and C launched through the new constructor all receive `f_2.g(now)` for the same `now`. `handleMultiple({A, B, C})` runs in one transaction. If it throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls all three back.

An empty array is the new edge case. Opening and committing an empty transaction is pointless, so the action returns `Unit.INSTANCE` right after `throwOnFailure` when `$tags` has length zero. In that case it touches nothing and never reaches the repository. A null array or a null element will fail with a NullPointerException, just as a null `$tag` does today; that is not something I want to change here. The comment saying the caller's objects keep their new modifiedOn even if the write fails is still true, but it now covers every tag in the batch, so I reword it. The header comment also says "the given Tag" and needs to describe the batch.

A test should check that a single-tag action still writes exactly one tag. It should check that a three-tag action reaches `handleMultiple` once with all three tags, that they share an equal modifiedOn, and that a throwing adapter leaves the transaction uncommitted. It should also check that an empty array never begins a transaction, and that `create` keeps the full array.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sets the given Tag's modifiedOn from f_2.g applied to the current date. It
- * then passes the tag to the EntityDeletionOrUpdateAdapter in the ActionHandler's callback field,
- * inside one Room transaction. It never suspends, so a single invokeSuspend call does all the
- * work.
+ * Coroutine body that sets the modifiedOn of each given Tag from f_2.g applied to one shared
+ * current date. It then passes all the tags together to the EntityDeletionOrUpdateAdapter in the
+ * ActionHandler's callback field, inside one Room transaction, so a batch is written or rolled
+ * back as a whole. An empty batch does nothing. It never suspends, so a single invokeSuspend call
+ * does all the work.
  */
 package app.viewmodel;
 
@@ -24,17 +25,26 @@
 
 public final class TouchTagAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Tag $tag;
+    public final Tag[] $tags;
     public final TagViewModel this$0;
 
     public TouchTagAction(Continuation continuation, Tag tag, TagViewModel tagViewModel) {
         super(2, continuation);
         this.$tag = tag;
+        this.$tags = new Tag[]{tag};
+        this.this$0 = tagViewModel;
+    }
+
+    public TouchTagAction(Continuation continuation, Tag[] tags, TagViewModel tagViewModel) {
+        super(2, continuation);
+        this.$tag = tags.length > 0 ? tags[0] : null;
+        this.$tags = tags.clone();
         this.this$0 = tagViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TouchTagAction(continuation, this.$tag, this.this$0);
+        return new TouchTagAction(continuation, this.$tags, this.this$0);
     }
 
     @Override
@@ -45,13 +55,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The caller's Tag object is changed before the write, so the new modifiedOn stays on it
-        // even if the database write later fails.
-        this.$tag.setModifiedOn(f_2.g(new Date()));
+        Tag[] tagArr = this.$tags;
+        // Nothing to touch: skip the transaction entirely.
+        if (tagArr.length == 0) {
+            return Unit.INSTANCE;
+        }
+        // Every tag gets the value computed from the same Date, so a batch shares one timestamp.
+        // The caller's Tag objects are changed before the write, so the new modifiedOn stays on
+        // them even if the database write later fails.
+        Date now = new Date();
+        for (Tag touched : tagArr) {
+            touched.setModifiedOn(f_2.g(now));
+        }
         ResultHandler access$getRepository$p = this.this$0.repository;
-        Tag tag = this.$tag;
         access$getRepository$p.getClass();
-        Tag[] tagArr = {tag};
         ActionHandler actionHandler = (ActionHandler) access$getRepository$p.target;
         RoomDatabase appDatabase2 = (RoomDatabase) actionHandler.target;
         appDatabase2.assertNotSuspendingTransaction();
